The staggered text list always shows every heading it is given, so a long list pushes everything below it off the screen and the host can do nothing about it. Let a host optionally cap how many headings show at first, then expand to the full list and collapse it again. The host should also be able to learn how many headings are currently held back, so it can label its own control. Tapping a row that is on its way out during a collapse must do nothing. Hosts that set no cap keep seeing every heading.

The adapter answers getItemCount with the full size of its list, or zero when the list is null. There is no other input to that answer, so a section with thirty headings lays out thirty rows, whatever the host would prefer. The only control a host has today is to hand over a shorter list, and then the remaining headings are gone from the adapter: showing them later means adding them to that same list and notifying the adapter by hand, or building another adapter and losing the insert animation.

The natural place for a cap is therefore the count itself. I take an optional collapsed count in the constructor and let getItemCount return the smaller of the list size and that cap until the host expands. Because a collapsed list is always a prefix of the full one, row 2 is the same heading in both states. Binding can keep indexing the list directly, and the position sent with the tap event keeps its meaning. Any scheme that filtered or copied items would need a mapping between visible and real positions, which is a lot of machinery for no gain here.

The cap defaults to Int.MAX_VALUE, so taking the smaller value always gives the list size and nothing changes for a host that says nothing. I know of one caller, which builds the adapter from five arguments, with its own absoluteAdapterPosition last; the new parameter goes after that one, so the call compiles as it stands and still shows every card. I also mark the constructor with JvmOverloads, since a Kotlin default alone is not usable from Java, and any Java code that builds this adapter with five arguments should keep working.

Expansion is a property with a setter rather than a pair of methods. The setter measures the count before and after the assignment and reports just the difference as a range inserted or removed at the end. Calling notifyDataSetChanged would be shorter, but it would rebind rows that have not changed and drop the animation. Measuring the difference also covers the dull cases without extra branches: assigning the value it already has, or expanding a list that fits within the cap, gives equal counts and sends no notification.

Take ten headings and a cap of four. Under the present code the count is 10 and there is no way to ask for less. With the cap it starts at 4, and expanding reports six rows inserted from position 4, taking the count to 10. Collapsing reports six rows removed from position 4 and returns it to 4. With three headings and the same cap, the count is 3 in both states and nothing is reported either way.

A host offering a "show more" control needs to know whether it is worth showing and perhaps what number to put on it. I expose the number of held-back headings for that: 6 in the first example while collapsed, 0 once expanded, and 0 throughout in the second. Without it, each host would have to repeat the arithmetic on its own copy of the list and the cap, and the two could drift apart. The control itself stays with the host, because a footer row would need a second view type and its own layout in an adapter that is only about headings.

Collapsing brings a hazard to the tap handler. A removed row can stay on screen while it animates out, and during that time its holder answers NO_POSITION, which is -1. The present handler would ask the list for index -1 inside the try block, where the exception is caught and logged, and then ask again after that block, where nothing catches it. So a quick tap on a disappearing row would crash the app. Until now the adapter never removed rows by itself, but this feature makes that moment ordinary, so it has to be dealt with here.

I read the position once at the start of the handler and return when it is NO_POSITION, before anything is tracked. Reporting a click on a row the user has just dismissed would be misleading, and there is no item to route. The same value then serves the event lookup, the reported position and the later lookup for the deep link, so all three refer to the same row. For a row with a valid position the handler does what it does now, in the same order.

Two smaller inputs deserve a decision. A cap of zero is legitimate and means the section starts empty until expanded. A negative cap has no meaning, and a negative item count would confuse RecyclerView, so I treat it as zero. The expanded state lives in the adapter, so a host that creates a fresh adapter starts collapsed again; it can set the property before attaching, when there is nobody to notify and the count is simply right from the start.

Tests should pin the default first: with no cap, the count equals the list size, a null list gives zero, and nothing is held back. Then, with ten items and a cap of four, they should check the counts, the held-back number and the exact ranges an observer receives on expanding and collapsing, plus silence when the value is repeated or the list is shorter than the cap. A last case should tap a holder whose position is NO_POSITION and expect neither an event nor a deep link nor an exception.

@@ -3,6 +3,9 @@
  * item's deep link when it is tapped. A tap first reports a card-click event and only logs any
  * failure from that, then routes the deep link if there is one. Unlike the carousel, the deep link
  * is passed on unchanged and no navigator callback follows.
+ *
+ * A host may cap how many headings show at first and expand or collapse the list later. Without a
+ * cap every heading shows.
  */
 package app.cards
 
@@ -20,20 +23,49 @@
 import co.valmera.app.utils.ViewUtils
 import java.util.HashMap
 
-class StaggeredTextAdapter(
+class StaggeredTextAdapter @JvmOverloads constructor(
     private val context: Context,
     private val items: ArrayList<StaggeredTextItemModel>?,
     private val cacheKey: String?,
     private val paramSource: String?,
-    private val sectionIndex: Int
+    private val sectionIndex: Int,
+    // How many headings show while the list is collapsed. The default never hides any.
+    private val collapsedItemCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<StaggeredTextAdapter.StaggeredTextViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * A null list counts as zero rows.
+     * Whether every heading shows. While false, only the first [collapsedItemCount] headings show,
+     * so a position means the same item in both states.
+     *
+     * Changing it reports only the rows that come or go; the others are not bound again. Set it on
+     * the main thread.
      */
-    override fun getItemCount(): Int = items?.size ?: 0
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many headings the collapsed list is holding back; zero when all of them show.
+     */
+    val hiddenItemCount: Int
+        get() = (items?.size ?: 0) - getItemCount()
+
+    /**
+     * A null list counts as zero rows, and a negative cap as a cap of zero.
+     */
+    override fun getItemCount(): Int {
+        val total = items?.size ?: 0
+        return if (isExpanded) total else minOf(total, maxOf(collapsedItemCount, 0))
+    }
 
     override fun onBindViewHolder(holder: StaggeredTextViewHolder, position: Int) {
         val item = items?.get(position) ?: return
@@ -62,13 +94,18 @@
         }
 
         private fun onItemClick(holder: StaggeredTextViewHolder, view: View) {
+            // A row removed by collapsing can still be tapped while it animates out. It no longer
+            // has a position, so there is nothing to report or open.
+            val position = holder.getAbsoluteAdapterPosition()
+            if (position == RecyclerView.NO_POSITION) return
+
             try {
-                val item = items?.get(holder.getAbsoluteAdapterPosition())
+                val item = items?.get(position)
                 // The custom-properties map is always empty here; the heading is passed as its own
                 // argument instead.
                 WebEngageCentralizedEvents.trackCardClick(
                     context,
-                    holder.getAbsoluteAdapterPosition(),
+                    position,
                     sectionIndex,
                     "staggered_text_card",
                     null,
@@ -83,7 +120,7 @@
             }
 
             // Re-read because the earlier item is scoped to the try block.
-            val item = items?.get(holder.getAbsoluteAdapterPosition())
+            val item = items?.get(position)
             val deeplink = item?.deeplink
 
             // Items without a deep link do nothing beyond the tracking call.
